The four extraQuery parameters of the PharmacySearchV4 request can only be set through four separately named setters. A caller that holds its extra query terms in an array or a list has to branch on position by hand to fill them, and again to read them back. That is awkward and easy to get wrong, for example by skipping a slot or shifting values by one.

Callers should be able to read or write an extraQuery value by its position, counting from 1 as the element names do. They should also be able to fill all four at once from a sequence of values. Positions that are not given should be cleared. A bad position or too many values should fail loudly rather than being dropped.

The request class exposes nineteen parameters as plain fields with one getter and one setter each. Four of them, extraQuery1 to extraQuery4, are a numbered group. The field comment says their meaning is not fixed by this class and that they are written in numeric order. The class treats them as four unrelated properties, though. Someone building a search from a collection of extra terms writes something like "if there is a first term call setExtraQuery1, if there is a second call setExtraQuery2", and so on. The existing test probably fills them as the literal values q1 to q4, which is exactly this kind of positional data.

What I want is positional access that mirrors the element names. getExtraQuery(int) and setExtraQuery(int, String) take an index from 1 to 4. setExtraQueries(String...) assigns the whole group in one call. Indexing from 1 rather than 0 is deliberate. The element names are extraQuery1 through extraQuery4, so setExtraQuery(3, x) landing in extraQuery3 reads naturally. A zero-based index would put setExtraQuery(3, x) into extraQuery4, which is the off-by-one this is meant to prevent.

The obvious alternative would be an array or list field holding the four values. That is not possible here. The class uses field access, and the comment above the fields says every field name is an element name and must appear in propOrder, or creating the JAXB context fails. A collection field would change the marshalled shape, which the server relies on. So the four fields stay exactly as they are, and the new methods switch over the index to reach them. Methods are not bound under field access, so none of this touches the XML.

I also want a named count rather than a bare 4 scattered through the checks and messages, so I add a public static final EXTRA_QUERY_COUNT. Static fields are not bound by JAXB, so it needs no entry in propOrder. Still, the comment above the fields currently reads as if every field were an element. I put a short comment on the constant saying why it is exempt, so nobody later adds it to propOrder or worries that the context will fail.

The edge cases are about bounds and partial input. getExtraQuery(0), getExtraQuery(5) and the matching setter calls throw IndexOutOfBoundsException with a message naming the index and the allowed range. Silently ignoring a bad index would lose a query term without any sign. setExtraQueries with fewer than four values assigns them from extraQuery1 upward and sets the remaining positions to null. Calling it is therefore a full replacement of the group, not a merge. I think that is what someone passing a list expects, and it is documented on the method. With more than four values it throws IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged. A null array is treated like an empty one and clears all four.

Nulls matter because of how the class already behaves. The comment on the V4-only fields says a caller can leave them null and they are then omitted from the XML. Take setExtraQueries("q1", "q2"). Afterwards extraQuery1 is "q1", extraQuery2 is "q2", and extraQuery3 and extraQuery4 are null. The request therefore carries only the first two extraQuery elements, the same as if the caller had called setExtraQuery1 and setExtraQuery2 on a fresh object. Today that same outcome takes two separate setter calls and an explicit decision about the other two.

A second example: today, a caller looping over a three-element list with a counter starting at 0 has no method it can call with that counter at all. With the new lines, setExtraQuery(i + 1, terms.get(i)) for i from 0 to 2 fills extraQuery1 to extraQuery3, and getExtraQuery(4) then returns null. getExtraQuery(4) returns whatever setExtraQuery4 last stored, because both read and write the same field.

Nothing existing changes. The four numbered getters and setters keep their names and behaviour, ObjectFactory still just constructs the object, and the element order follows propOrder, which I leave alone. The test that fills the fields individually keeps working unchanged. I also extend the header comment and the class javadoc with one sentence each, saying that the extraQuery group can be addressed by position. A reader of the overview then learns that the numbered fields are meant to be treated as a group.

A test should pin down four things. Each index from 1 to 4 maps to the matching numbered getter. Indices 0 and 5 throw IndexOutOfBoundsException from both the getter and the setter. setExtraQueries with two values clears positions 3 and 4 even when they were set before. setExtraQueries with five values throws and leaves previously set values untouched. Marshalling the object after setExtraQueries("q1", "q2") should produce extraQuery1 and extraQuery2 elements and no extraQuery3 or extraQuery4.

@@ -2,7 +2,8 @@
  * Collects the nineteen parameters of a PharmacySearchV4 call for JAXB to marshal as the
  * PharmacySearchV4 root element. Its first twelve fields match PharmacySearchV3 in name and order.
  * Seven follow: pharmacyType, open24Hours, specialtyID and four extraQuery fields. The reply type
- * is PharmacySearchV4Response, which carries a PharmacyDetailResultV4.
+ * is PharmacySearchV4Response, which carries a PharmacyDetailResultV4. The extraQuery fields can
+ * also be read and written by position, counting from 1 as their element names do.
  */
 package com.jalvivex.newCrop.source;
 
@@ -13,7 +14,8 @@
 
 /**
  * Request wrapper of the PharmacySearchV4 operation: one element per parameter, in the order of
- * {@link Update1Soap}.
+ * {@link Update1Soap}. The extraQuery group is also reachable by position through
+ * {@link #getExtraQuery(int)}, {@link #setExtraQuery(int, String)} and {@link #setExtraQueries(String...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credentials", "accountRequest", "postalCode", "phoneNumber", "streetName", "pharmacyName", "city", "state", "ncpdpID", "healthplanID", "healthplanTypeID", "eligibilityIndex", "pharmacyType", "open24Hours", "specialtyID", "extraQuery1", "extraQuery2", "extraQuery3", "extraQuery4" })
@@ -44,6 +46,9 @@
     // true or false.
     protected String open24Hours;
     protected String specialtyID;
+    // Number of extraQuery elements, and the highest position the positional accessors accept. It is
+    // static, so JAXB does not bind it and it needs no place in propOrder.
+    public static final int EXTRA_QUERY_COUNT = 4;
     // The four extraQuery fields are untyped strings whose meaning this class does not fix. They
     // are written in numeric order, extraQuery1 first.
     protected String extraQuery1;
@@ -203,4 +208,65 @@
         this.extraQuery4 = value;
     }
 
+    /**
+     * Returns the extraQuery value at the given position, counting from 1 as the element names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #EXTRA_QUERY_COUNT}
+     */
+    public String getExtraQuery(int index) {
+        switch (index) {
+            case 1:
+                return extraQuery1;
+            case 2:
+                return extraQuery2;
+            case 3:
+                return extraQuery3;
+            case 4:
+                return extraQuery4;
+            default:
+                throw new IndexOutOfBoundsException("extraQuery index " + index + " is not between 1 and " + EXTRA_QUERY_COUNT);
+        }
+    }
+
+    /**
+     * Sets the extraQuery value at the given position, counting from 1 as the element names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #EXTRA_QUERY_COUNT}
+     */
+    public void setExtraQuery(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extraQuery1 = value;
+                break;
+            case 2:
+                this.extraQuery2 = value;
+                break;
+            case 3:
+                this.extraQuery3 = value;
+                break;
+            case 4:
+                this.extraQuery4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extraQuery index " + index + " is not between 1 and " + EXTRA_QUERY_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all extraQuery values in order, extraQuery1 first. Positions beyond the values given
+     * are set to null and so left out of the XML; a null array clears all of them.
+     *
+     * @throws IllegalArgumentException if more than {@link #EXTRA_QUERY_COUNT} values are given, in
+     *         which case no field is changed
+     */
+    public void setExtraQueries(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > EXTRA_QUERY_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_QUERY_COUNT + " extraQuery values are accepted, got " + count);
+        }
+        for (int i = 1; i <= EXTRA_QUERY_COUNT; i++) {
+            setExtraQuery(i, i <= count ? values[i - 1] : null);
+        }
+    }
+
 }
